The favorites screen shows its "no favorite verses" icon and message only when it first opens with nothing saved. If the user deletes favorites until none are left, the list is rebuilt empty and the screen goes blank, with no message. It stays blank until the screen is reopened.

The empty-state message should appear whenever the list has no entries, whether on opening or after the last one is deleted. It should look the same as it does today.

At present the decision between "show the list" and "show the empty message" is made once, in `onCreate`, right after the favorites rows are read into `appState.highlights`. If `favorites.size() == 0`, `onCreate` builds a vertical `LinearLayout` holding an `ImageView` with the bible icon and a `TextView` with `msg_favorite_no_verses`, then adds it to `lyt_favorites_list`. Otherwise it calls `populateFavorites()`. The empty-state code exists only in that branch.

`populateFavorites()` is also the refresh path. After a deletion is confirmed, the program removes the entry from `favoritesActivity.appState.highlights` and calls `favoritesActivity.populateFavorites()` again. That method calls `displayLayout.removeAllViews()` and then loops over `appState.highlights`. When the user deletes the last favorite, the list is empty, the loop body never runs, and the layout is left with no children. The user sees a blank screen where the empty-state message should be. That is the gap. The deciding logic is in the wrong place, because it runs only on the first load.

Take a concrete case. The activity opens with one saved favorite. `onCreate` takes the `else` branch, and `populateFavorites()` adds one row at position 0. The user taps delete on that row and confirms. `highlights` drops to size 0 and `populateFavorites()` runs again. `removeAllViews()` clears the single row, the `for (int i = 0; i < appState.highlights.size(); i++)` loop runs zero times, and nothing is drawn. With the change, the same sequence shows the icon and message once the list is cleared.

The second case is opening the screen with an empty `favorites` table. Today `onCreate` adds the empty-state block directly to `lyt_favorites_list` without clearing it first, and an existing comment says so. With the change, `onCreate` always calls `populateFavorites()`. That method clears the layout, sees that `appState.highlights.size() == 0`, and adds the same block. The visible result should be the same icon and message. The one difference is that the layout is cleared first. The non-empty path already clears it, so if the XML layout has placeholder children (probably not), both paths now treat them the same way.

I am making `populateFavorites()` the single owner of what the favorites area shows. After `removeAllViews()`, it checks whether `appState.highlights` is empty. If so, it hands the layout to a new private helper that builds the empty-state block, and it returns before the loop. `onCreate` no longer branches. It assigns `appState.highlights = favorites` and calls `populateFavorites()`. The existing comment saying the assignment must come first stays accurate, and the order is kept.

One alternative is to leave `onCreate` alone and copy the empty-state construction into the delete path. That would mean two copies of about fifty lines of layout code, and the deletion listener would need to know about the empty-state layout. Another is to keep the `if` in `onCreate` and also add a check in `populateFavorites()`. That leaves a redundant branch, and the two could drift apart. Putting the check at the one place that rebuilds the view keeps both cases on one path.

The helper is private and takes the `LinearLayout` that `populateFavorites()` has already looked up, so `lyt_favorites_list` is found once per refresh. No public names change. `appState`, `populateFavorites()` and `DEFAULT_POSITION` keep their signatures. The rest of the program reads `appState.highlights` and `appState.copyFormat` and calls `populateFavorites()`, and all of that behaves as before.

I am moving the layout-building code largely as it is. Screen width and height still come from `Resources.getSystem().getDisplayMetrics()`. The image is still `scrWid / 2` by `scrHei / 3`, and the container still has height `scrHei / 2` with a top margin of `ivpar.height / 3`. The icon is still `ic_bible_vector` with an `SRC_IN` color filter, and the text is still centered horizontally. The old code set the text view's color twice, first to `colorPrimary` and then to the dark-theme-aware `imgclr`, which it computed a second time with the same expression. Only the last call matters. I set the text color once, to the already computed `imgclr`, and the rendered color stays the same.

Some comments become false and need fixing. The comment before the old `if` says the empty-state view is added without clearing the layout and that only `populateFavorites` calls `removeAllViews`. That no longer holds, so it goes along with the branch, replaced by a short note that `populateFavorites` handles the empty case. The header comment on `populateFavorites()` says it loads all favorited verses into a list. I extend it to say it shows the empty-state message when there are none. The comment about clearing first so that a repeat call does not duplicate rows still holds, and it now also covers removing a previous empty-state block.

A note on edge cases. If the query in `onCreate` throws partway through, the rows read so far are kept, as today. If that leaves zero rows, the empty state appears, which matches the old `onCreate` branch. If the user deletes one of several favorites, `highlights` is still non-empty and the list is rebuilt exactly as before. Positions are renumbered from 0, and the copy, share and delete listeners get the new positions. The early `return` skips the loop, so no `BibleStore` is opened and no date substring is attempted when the list is empty. Nothing that could throw runs on that path.

The existing dependency on `appState.highlights` being non-null still holds. `populateFavorites()` already indexed it in the loop condition, so calling `size()` on it earlier adds no new failure mode. The only call sites are `onCreate`, after the assignment, and the deletion path, which has already used the list.

A test should pin down three things. Opening with an empty `favorites` table shows exactly one child in `lyt_favorites_list`, a vertical container with an `ImageView` and a `TextView` carrying `msg_favorite_no_verses`. Opening with one favorite and then removing it from `appState.highlights` and calling `populateFavorites()` leaves that same single empty-state container, not zero children. Calling `populateFavorites()` twice on an empty list still leaves one container, not two. It is also worth checking that the text color matches the icon color in both light and dark themes, because that part of the code is being tidied.

I need no new imports. `Resources`, `PorterDuff`, `Color`, `Gravity`, `ImageView`, `TextView`, `ViewGroup`, `ColorResources` and `ReaderSettings` are already imported, and all are used in the moved code. `onCreate` still uses `SQLiteDatabase`, `Cursor` and `ArrayList`.

@@ -117,72 +117,27 @@
 		// populateFavorites reads appState.highlights, so this assignment must come first.
 		this.appState.highlights = favorites;
 
-		// The empty-state view is added without clearing the layout first. Only populateFavorites
-		// calls removeAllViews.
-		if (favorites.size() == 0) {
-            // No favorite verses
-            LinearLayout.LayoutParams ivpar1;			// vertical block layout
-            LinearLayout.LayoutParams ivpar;			// image layout
-            // Get screen width and height
-            int scrWid = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int scrHei = Resources.getSystem().getDisplayMetrics().heightPixels;
-            // Set the image layout parameters
-            ivpar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ivpar.gravity = Gravity.CENTER_HORIZONTAL;
-            ivpar.width = scrWid / 2;
-            ivpar.height = scrHei / 3;
-            // Set the vertical layout for the message
-            ivpar1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ivpar1.height = scrHei / 2;
-            ivpar1.setMargins(0, ivpar.height / 3, 0, 0);
-
-            // Create the vertical container for the icon and message
-            LinearLayout imgTxtBlock = new LinearLayout(this);
-            imgTxtBlock.setLayoutParams(ivpar1);
-            imgTxtBlock.setOrientation(LinearLayout.VERTICAL);
-            // Display an icon to show there are no favorites
-            ImageView img = new ImageView(this);
-            img.setImageResource(R.drawable.ic_bible_vector);
-            // Check for dark theme and get the icon color
-            int imgclr = ReaderSettings.isDarkTheme(getApplicationContext()) ? ColorResources.getColor2(this, R.color.colorPrimaryLight)
-                    : ColorResources.getColor2(this, R.color.colorPrimary);
-            // set icon color to primary color
-            img.setColorFilter(imgclr, PorterDuff.Mode.SRC_IN);
-            img.setBackgroundColor(Color.TRANSPARENT);
-
-            // Set the scale type and apply layout parameters
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imgTxtBlock.addView(img, ivpar);
-
-            // Create the text view to display the message
-            TextView tv = new TextView(this);
-            tv.setTextColor(ColorResources.getColor2(this, R.color.colorPrimary));
-            imgclr = ReaderSettings.isDarkTheme(getApplicationContext()) ? ColorResources.getColor2(this, R.color.colorPrimaryLight)
-                    : ColorResources.getColor2(this, R.color.colorPrimary);
-            tv.setTextColor(imgclr);
-            tv.setText(getString(R.string.msg_favorite_no_verses));
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Add the text view to the layout container
-            imgTxtBlock.addView(tv);
-
-            // Add the layout container to the display layout
-			LinearLayout displayLayout = findViewById(R.id.lyt_favorites_list);
-			displayLayout.addView(imgTxtBlock);
-
-		} else {
-			populateFavorites();
-		}
+		// populateFavorites shows the empty-state message itself when there are no rows, so the
+		// same view appears on first load and after the last favorite is deleted.
+		populateFavorites();
 	}
 
-	// Load all favorited verses into a vertical list
+	// Load all favorited verses into a vertical list, or show the empty-state message when
+	// there are none
 	public final void populateFavorites() {
 		// Declare variables
 		ArrayList<LinearLayout> favoriteList = new ArrayList<LinearLayout>();
 
 		// Displays the favorites.
 		LinearLayout displayLayout = findViewById(R.id.lyt_favorites_list);
-		// Clearing first means a repeat call rebuilds the list instead of duplicating rows.
+		// Clearing first means a repeat call rebuilds the list instead of duplicating rows, and
+		// also drops an empty-state message shown earlier.
 		displayLayout.removeAllViews();
+		// With no favorites left, the empty-state message takes the place of the list.
+		if (appState.highlights.size() == 0) {
+			showEmptyFavorites(displayLayout);
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout
 				.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Add list of favorites
@@ -255,6 +210,53 @@
 		}
 	}
 
+	// Show an icon and a message in the display layout to say there are no favorite verses
+	private void showEmptyFavorites(LinearLayout displayLayout) {
+        LinearLayout.LayoutParams ivpar1;			// vertical block layout
+        LinearLayout.LayoutParams ivpar;			// image layout
+        // Get screen width and height
+        int scrWid = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int scrHei = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Set the image layout parameters
+        ivpar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivpar.gravity = Gravity.CENTER_HORIZONTAL;
+        ivpar.width = scrWid / 2;
+        ivpar.height = scrHei / 3;
+        // Set the vertical layout for the message
+        ivpar1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ivpar1.height = scrHei / 2;
+        ivpar1.setMargins(0, ivpar.height / 3, 0, 0);
+
+        // Create the vertical container for the icon and message
+        LinearLayout imgTxtBlock = new LinearLayout(this);
+        imgTxtBlock.setLayoutParams(ivpar1);
+        imgTxtBlock.setOrientation(LinearLayout.VERTICAL);
+        // Display an icon to show there are no favorites
+        ImageView img = new ImageView(this);
+        img.setImageResource(R.drawable.ic_bible_vector);
+        // Check for dark theme and get the icon and text color
+        int imgclr = ReaderSettings.isDarkTheme(getApplicationContext()) ? ColorResources.getColor2(this, R.color.colorPrimaryLight)
+                : ColorResources.getColor2(this, R.color.colorPrimary);
+        // set icon color to primary color
+        img.setColorFilter(imgclr, PorterDuff.Mode.SRC_IN);
+        img.setBackgroundColor(Color.TRANSPARENT);
+
+        // Set the scale type and apply layout parameters
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgTxtBlock.addView(img, ivpar);
+
+        // Create the text view to display the message in the same color as the icon
+        TextView tv = new TextView(this);
+        tv.setTextColor(imgclr);
+        tv.setText(getString(R.string.msg_favorite_no_verses));
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Add the text view to the layout container
+        imgTxtBlock.addView(tv);
+
+        // Add the layout container to the display layout
+		displayLayout.addView(imgTxtBlock);
+	}
+
 	@Override
     public final void finish() {
         super.finish();
